The scrolling waveform shows only how loud each slice of a recording is, mirrored above and below the midline. A channel whose signal leans to one side looks balanced, and a silent channel with a constant offset looks as if it carries sound. Draw the real extent of the signal instead: each bar should run from the lowest to the highest sample of its slice, positive above the midline and negative below, even where the signal never crosses zero. Silence should keep its thin midline trace, each delivery should still add one point, and existing callers should work unchanged.

The view calls itself a scrolling waveform, but what it keeps is a history of loudness. setDataList takes the absolute value of every sample and retains only the largest, and drawWave spreads that single number equally above and below the midline. The sign of the signal is gone before anything is stored, so no change confined to the drawing code can bring it back. The history itself has to hold more than it does now.

A small buffer shows the loss. With samples 16384 and -8192, the present code stores a peak of 16384. On a view 200 px tall mid is 100, so h is 50 and the bar runs from y 50 to y 150. The lower half claims a swing down to -16384 that never happened. If each point keeps both extremes, the top stays at y 50 and the bottom lands at y 125, which is where -8192 belongs.

The more misleading case is a channel with a constant offset and no sound. A buffer in which every sample is 8192 gives a peak of 8192 today, h becomes 25, and the bar covers y 75 to y 125. That is exactly what a tone swinging evenly between -8192 and 8192 produces. Someone watching the view while recording cannot tell a silent, badly biased input from a working one, and telling them apart is much of the reason to look at a waveform at all.

So each point needs two values, its lowest and its highest sample. I keep them in two short arrays sharing an index, in the same oldest-first order the peaks have now. One array of packed ints would also do, but it would need packing and sign-extending in several spots for no visible gain at 200 points. Keeping the raw samples would be heavier still, and the view has no use for them once the extremes are known.

Two arrays raise a question about locking. The present code synchronizes on the peaks array itself, which reads well while there is only one. Locking on one of a pair would work but would suggest that the other is unguarded. A dedicated lock object covering both says what is meant, and it has to be held across both appends. Otherwise the drawing thread could run between them and join the low of one point to the high of its neighbour.

The starting value of the scan matters more than it seems. Starting both extremes at 0 is the obvious translation of the present peak = 0, but then every bar would touch the midline, and the constant 8192 buffer would draw from y 75 to y 100. That is better than today, yet it still looks like a signal. Starting from the first sample lets the two extremes meet at 8192, so the bar sits away from the midline where the signal really is.

Starting from samples[0] brings in a case the present loop handles without trying: a length of zero or less. Today the loop simply does not run and a peak of 0 is appended. Reading the first element unconditionally would instead throw on an empty array, or pick up stale content when the length is 0. I therefore work out the usable count first, as the smaller of length and samples.length, and fall back to 0 for both extremes when it is not positive. Such a call still adds one silent point, as it does now.

The cap at Short.MAX_VALUE also loses its purpose. It exists because the absolute value of -32768 does not fit in a short. Without the absolute value, every extreme is itself a sample and fits by definition. A sample of -32768 is now stored as it is and maps to y 200 on the 200 px view, the exact lower edge, while 32767 stops a tiny fraction of a pixel short of the upper one. Dividing by 32768 remains the right scale for both directions.

Turning a sample into a coordinate now happens twice per bar, once for each end, and the sign is easy to get wrong because y grows downwards. I would rather have that in one small helper than repeat the expression. The shift-and-append step is needed twice as well, once per array, so it gets the same treatment, and the explanation of why the newest value always sits in the last slot stays beside the code that does it.

The minimum bar height needs rethinking too. At present h never drops below 1, so silence draws from one pixel above the midline to one below. With independent ends, a flat slice has top equal to bottom wherever it lies. I widen any bar shorter than 2 px around its own centre. For silence at mid 100 that gives y 99 to y 101, the same trace as before. For the constant 8192 buffer it gives y 74 to y 76, a thin line floating above the middle.

Widening around the bar's own centre rather than the midline is what keeps that offset visible. At the extreme edges half of the widened stub may fall outside the view, for instance when every sample is 32767, but about one pixel remains inside. Clamping the bar back into the view would add branches for a case that already reads clearly as a line pinned to the top.

stopView has to clear both arrays under the same lock, since it promises that a later startView begins from a flat line. Clearing only one would leave old half-bars on one side of the midline after a restart. The comments describing the peaks and their locking become untrue as well, so the header and the class description have to speak of lows, highs and the lock that guards them.

For callers the signatures stay as they are. RecordClient passes samples and length to setDataList, sets the two colours and starts and stops the view, and none of that needs touching. Each call still adds exactly one point, so the scrolling pace does not move. What users will notice is the picture: bars are no longer forced to be symmetric, and a one-sided signal shows as one-sided.

A test should pin the extremes first: 16384 with -8192 yields a bar from y 50 to y 125 at a height of 200, and a constant 8192 yields y 74 to y 76. A length of 0 should give a midline stub even when the array holds old loud samples, and a length beyond the array should not read past its end. Samples beyond a shorter length must not count. Finally, after stopView every point should be back at zero on both sides, which catches a forgotten array.

@@ -1,7 +1,9 @@
 /*
- * Keeps the newest 200 peak values, oldest first, which the producer's thread shifts and appends
- * to while a background thread paints them as vertical bars centred on the view's midline. Both
- * threads touch the peaks array only inside blocks synchronized on it, and running is volatile so
+ * Keeps the lowest and the highest sample of the newest 200 points, oldest first, in two arrays
+ * that share an index. The producer's thread shifts and appends to them while a background thread
+ * paints each point as a vertical bar from its lowest to its highest sample, with zero on the
+ * view's midline. Both threads touch the two arrays only inside blocks synchronized on historyLock,
+ * so a low is never paired with the high of another point, and running is volatile so
  * the loop sees stopView's change. stopView ends the thread and zeroes the history, so a later
  * startView begins from a flat line.
  */
@@ -18,15 +20,22 @@
 /**
  * Scrolling waveform of one recording channel. setDataList adds the newest samples at the right;
  * a drawing thread, running between startView and stopView, redraws the view about 30 times a
- * second while it is on screen.
+ * second while it is on screen. Positive samples reach above the midline and negative ones below
+ * it, so a one-sided signal or a constant offset shows as such.
  */
 public class RecordWaveTextureView extends TextureView {
     private static final int POINTS = 200;
     private static final long FRAME_MS = 33;
+    // Magnitude of the most negative sample, which lands exactly on the lower edge of the view.
+    private static final float FULL_SCALE = 32768f;
+    // Shorter bars are widened to this many pixels, so silence still shows as a line.
+    private static final float MIN_BAR = 2f;
 
     private final String name;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final short[] peaks = new short[POINTS];
+    private final Object historyLock = new Object();
+    private final short[] lows = new short[POINTS];
+    private final short[] highs = new short[POINTS];
     private int backColor = Color.WHITE;
     private volatile boolean running;
     private Thread drawThread;
@@ -51,21 +60,35 @@
     }
 
     /**
-     * Each call adds one point: the peak amplitude of the first length samples.
+     * Each call adds one point: the lowest and the highest of the first length samples. A call
+     * without samples adds a point of silence.
      */
     public void setDataList(short[] samples, int length) {
-        int peak = 0;
-        for (int i = 0; i < Math.min(length, samples.length); i++) {
-            peak = Math.max(peak, Math.abs((int) samples[i]));
+        int count = Math.min(length, samples.length);
+        // Starting from the first sample instead of 0 keeps a signal that never crosses zero away
+        // from the midline.
+        short low = count > 0 ? samples[0] : 0;
+        short high = low;
+        for (int i = 1; i < count; i++) {
+            if (samples[i] < low) {
+                low = samples[i];
+            } else if (samples[i] > high) {
+                high = samples[i];
+            }
         }
-        synchronized (peaks) {
-            // Shifts every point one slot left, dropping the oldest, so the last slot always holds
-            // the newest peak.
-            System.arraycopy(peaks, 1, peaks, 0, POINTS - 1);
-            // Math.abs of -32768 is 32768, which would wrap to -32768 as a short; the cap keeps it
-            // at 32767.
-            peaks[POINTS - 1] = (short) Math.min(peak, Short.MAX_VALUE);
+        synchronized (historyLock) {
+            append(lows, low);
+            append(highs, high);
         }
+    }
+
+    /**
+     * Shifts every value one slot left, dropping the oldest, so the last slot always holds the
+     * newest one. The caller holds historyLock.
+     */
+    private static void append(short[] history, short value) {
+        System.arraycopy(history, 1, history, 0, POINTS - 1);
+        history[POINTS - 1] = value;
     }
 
     public void startView() {
@@ -100,9 +123,18 @@
             drawThread.interrupt();
             drawThread = null;
         }
-        synchronized (peaks) {
-            Arrays.fill(peaks, (short) 0);
+        synchronized (historyLock) {
+            Arrays.fill(lows, (short) 0);
+            Arrays.fill(highs, (short) 0);
         }
+    }
+
+    /**
+     * Vertical position of a sample on a view whose midline is at mid; y grows downwards, so
+     * positive samples get the smaller values.
+     */
+    private static float toY(short sample, float mid) {
+        return mid - sample / FULL_SCALE * mid;
     }
 
     private void drawWave() {
@@ -114,13 +146,21 @@
             canvas.drawColor(backColor);
             float mid = getHeight() / 2f;
             float step = getWidth() / (float) POINTS;
-            synchronized (peaks) {
+            synchronized (historyLock) {
                 for (int i = 0; i < POINTS; i++) {
-                    // Example: a peak of 16384 on a 200 px tall view gives h = 16384 / 32768 * 100
-                    // = 50, a bar from y 50 to 150; silence still draws a 1 px stub.
-                    float h = Math.max(1f, peaks[i] / 32768f * mid);
+                    // Example: a high of 16384 and a low of -8192 on a 200 px tall view give a bar
+                    // from y 50 to 125.
+                    float top = toY(highs[i], mid);
+                    float bottom = toY(lows[i], mid);
+                    if (bottom - top < MIN_BAR) {
+                        // Widened around its own centre, so a flat but offset signal stays where
+                        // it is instead of moving to the midline.
+                        float centre = (top + bottom) / 2f;
+                        top = centre - MIN_BAR / 2f;
+                        bottom = centre + MIN_BAR / 2f;
+                    }
                     float x = i * step;
-                    canvas.drawLine(x, mid - h, x, mid + h, paint);
+                    canvas.drawLine(x, top, x, bottom, paint);
                 }
             }
         } finally {
